hasPermissionsGranted runs every time a user taps a save, record or download action in the adapters and screens that guard those actions with it. Even when every permission is already held, which is the usual case after the first grant, it builds a throw-away list on each call. The check should do no extra allocation when nothing is missing. The requested permissions and the return value must stay exactly as they are.

For each call on API 23 and above with a non-empty array, hasPermissionsGranted creates a new ArrayList. It walks the permissions and adds every one that checkSelfPermission does not report as granted. It then asks ListUtil.isNotEmptyList whether anything was collected. Only then does it copy the list into a String array for ActivityCompat.requestPermissions. The method sits behind tap handlers in list adapters and recording screens, so it is called again and again. After the user has granted everything once, each call allocates a list, and probably its backing array as soon as anything is added, only to find it empty and drop it. The work that matters is the checkSelfPermission calls. The list is pure overhead on the common path.

My plan is to allocate nothing until the first missing permission turns up. At that point I allocate a plain String array sized to the permissions that are still unchecked, which is permissions.length minus the current index. No bigger buffer can be needed. Later misses fill it in order, using a counter. If the counter stays at zero, the method returns true without having allocated anything. If some permissions are missing, the array goes straight to requestPermissions when it is exactly full. Otherwise it is trimmed with Arrays.copyOf. I considered keeping the list but creating it lazily. That still pays for the list plus a toArray copy on every path that requests, and it keeps the round trip through ListUtil, which the counter makes unnecessary. Removing that call leaves the ListUtil, ArrayList and List imports unused, so they go and java.util.Arrays comes in.

Nothing a caller sees changes. On API 23 and above, missing permissions are still requested in their original order under the caller's requestCode, and the method returns false. When nothing is missing it returns true. Below API 23, or for an empty array, it still returns true without checking. The existing comments stay accurate. I add one comment about why the array is created lazily.

Two examples. For {CAMERA, RECORD_AUDIO} with CAMERA already held, the present code builds a list holding RECORD_AUDIO and converts it to a one-element array. The new code skips index 0, allocates an array of length 2 − 1 = 1 at index 1, fills it, and passes it on unchanged. The request is {RECORD_AUDIO} in both versions. For {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, RECORD_AUDIO} with only READ held, the new code allocates length 3 at index 0 and ends with count 2. It then copies to {WRITE_EXTERNAL_STORAGE, RECORD_AUDIO}, the same request the list produced. With all three held, the present code allocates a list and the new code allocates nothing. Both return true.

A test should mock checkSelfPermission and verify three things. No request is made and true comes back when everything is granted. The requested array has the missing entries in their original order, with no trailing nulls, when the misses are not contiguous. The full array is passed when every permission is missing.

@@ -21,11 +21,9 @@
 import com.galmetra.android.defaults.MainApplication;
 import com.galmetra.android.defaults.app.utils.AppPathUtil;
 import com.galmetra.android.defaults.app.utils.LogUtil;
-import com.galmetra.android.defaults.home.util.ListUtil;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -66,17 +64,24 @@
         // checking; an empty array also gives true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (permissions.length > 0) {
-                List<String> requestPermissions = new ArrayList<>();
+                // Usually everything is already held, so nothing is allocated until the first
+                // missing permission turns up; the array then fits all remaining entries.
+                String[] missing = null;
+                int missingCount = 0;
                 for (int i = 0; i < permissions.length; i++) {
                     // Only missing permissions are requested: for {CAMERA, RECORD_AUDIO} with
                     // CAMERA already held, only RECORD_AUDIO is requested.
                     if (activity.checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions.add(permissions[i]);
+                        if (missing == null) {
+                            missing = new String[permissions.length - i];
+                        }
+                        missing[missingCount++] = permissions[i];
                     }
                 }
-                if (ListUtil.isNotEmptyList(requestPermissions)) {
-                    ActivityCompat.requestPermissions(activity, requestPermissions.toArray(new String[requestPermissions.size()]),
-                            requestCode);
+                if (missingCount > 0) {
+                    String[] requestPermissions = missingCount == missing.length
+                            ? missing : Arrays.copyOf(missing, missingCount);
+                    ActivityCompat.requestPermissions(activity, requestPermissions, requestCode);
                     return false;
                 }
                 return true;
